The reconnector always gives the phone exactly 30 seconds to leave the car WiFi and reach another network before it reports through the timeout. That fixed value is buried in startListening. Screens that upload large files may want to wait longer, and others would rather fail fast. Callers should be able to choose the wait length, with 30 seconds staying the default so existing screens behave exactly as today. A change made while a wait is already running should take effect for that wait too. A zero or negative length should be refused.

Today startListening registers the connectivity receiver, builds a fresh reconnectTask and posts it with handler.postDelayed(reconnectTask, 30000). When that runnable fires, it asks NetworkUtils.getNetworkType and calls onReconnectNetworkTimeout for NetworkType_Unknown, or onReconnectNetworkSuccess otherwise. The 30000 is a literal. The class header and the comment above the post both repeat "30 seconds", so the only way to change the wait is to edit the class. Every screen that uses the reconnector gets the same value, whatever it is about to do once the network comes back.

I want the length to be a per-instance setting with 30 s as its default. I add a public DEFAULT_TIMEOUT_MILLIS constant of 30000 and a timeoutMillis field initialised from it. startListening posts with timeoutMillis instead of the literal. I also add a setTimeoutMillis setter and a matching getter. The existing constructor keeps its signature. Callers that never touch the setter still get a 30000 ms wait. This covers the screens that build the reconnector with new NetworkReconnector(activity, callback) and then call reconnectIfCarWifi or startListening.

I pick a setter rather than a third constructor argument or a parameter on startListening. startListening is called directly as well as through reconnectIfCarWifi, and callers use both entry points with only the SSID array. Threading a timeout through both public methods would mean extra overloads on each. A setter leaves both call paths untouched and lets a caller configure once, right after construction.

The harder question is what the setter does while a wait is already running. If it only stored the value, a caller that adjusts the wait after reconnectIfCarWifi would see no effect until the next startListening. That is surprising. So the setter re-arms a pending timeout: it calls handler.removeCallbacks(reconnectTask) and posts the same runnable again with the new length. The new length is counted from the setter call, not from when listening began, and the javadoc says so. Working out the time remaining would mean keeping a start timestamp, which is more state than the feature needs.

Re-arming raises another problem: the setter has to know whether the timeout is still pending. A Handler cannot be asked that. A non-null reconnectTask is not enough either, because the field keeps its last runnable even after it has run. Without a flag, the setter could post a task that has already reported, which would give a second onReconnectNetworkTimeout or onReconnectNetworkSuccess. I add a timeoutPending boolean. It is set true right after postDelayed in startListening. It is cleared at the start of the runnable's run and inside stop(), next to the existing removeCallbacks and handler = null. The setter re-arms only when timeoutPending is true and handler is non-null. The Handler is created with new Handler() on the thread that calls startListening, so the runnable runs there. The setter is probably called from the same UI thread, so the flag needs no locking.

Values of zero or less are refused with IllegalArgumentException. A zero delay would fire the timeout almost at once, before the car WiFi has even been dropped through doDisconnectCamera. A negative delay makes no sense. Failing loudly at configuration time seems better than quietly clamping.

Some cases should stay as they are, and I check each. Calling startListening twice still removes the earlier runnable before posting the new one, and the flag simply stays true. Calling stop() after the timeout has fired still hits the handler != null branch and clears a flag that is already false. The receiver still stays registered after the timeout. The comment above the post keeps saying so and now names timeoutMillis with 30 s as the default. A broadcast that arrives after the timeout can still report success, as the interface comment already documents; this setting does not change that.

Some examples. With no setter call, reconnectIfCarWifi on the car WiFi posts reconnectTask with a delay of 30000, exactly as now. After setTimeoutMillis(60000) and then reconnectIfCarWifi, the post uses 60000. If listening started 10 s ago with the default and the caller then calls setTimeoutMillis(15000), the pending runnable is removed and posted again with 15000. It fires about 25 s after listening began instead of 30 s. If the timeout has already run, or stop() has been called, the same setter call only stores 15000 for the next startListening. setTimeoutMillis(0) and setTimeoutMillis(-1) throw, and the stored value stays as it was.

The class header claims a fixed 30-second timeout, so I reword it to say the length is 30 seconds unless setTimeoutMillis chose another. The comment above postDelayed is updated the same way. The stop() javadoc stays accurate: it still cancels the timeout and drops the Handler.

A test with a Robolectric-style looper should check several things. The default post happens at 30000 ms. A value set before listening is used for the post. Re-arming while pending moves the firing time to the setter call plus the new length. After the runnable has run, a setter call posts nothing and the callback fires only once. After stop(), a setter call also posts nothing. Non-positive values throw and leave getTimeoutMillis unchanged.

@@ -2,7 +2,8 @@
  * Waits for the phone to leave the car WiFi (NetworkType_360CarWiFi) and reach a usable network,
  * reporting the outcome to a ReconnectCallback. reconnectIfCarWifi detects that WiFi, calls
  * startListening and asks the listener to disconnect the camera; startListening registers
- * ConnectivityReceiver for connectivity broadcasts and arms a 30-second timeout on a Handler. A
+ * ConnectivityReceiver for connectivity broadcasts and arms a timeout on a Handler (30 seconds
+ * unless setTimeoutMillis chose another length). A
  * broadcast showing a real network calls stop(), cancelling the timeout, and reports success;
  * otherwise the timeout reports on its own. stickyReceived is shared between registration and the
  * receiver to drop the broadcast delivered at registration.
@@ -30,9 +31,37 @@
     ConnectivityReceiver receiver = new ConnectivityReceiver();
     private boolean stickyReceived;
 
+    /** Timeout used by startListening unless setTimeoutMillis is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** True from the moment reconnectTask is posted until it runs or stop cancels it. */
+    private boolean timeoutPending;
+
     public NetworkReconnector(Context context, ReconnectCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long startListening waits before reporting through the timeout. If a timeout is
+     * pending, it is re-armed with the new length counted from this call.
+     *
+     * @param timeoutMillis must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if(timeoutPending && handler != null) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, timeoutMillis);
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -78,6 +107,7 @@
         reconnectTask = new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
                 if(NetworkType.NetworkType_Unknown == NetworkUtils.getNetworkType(context, ssids)) {
                     listener.onReconnectNetworkTimeout();
                 } else {
@@ -85,9 +115,10 @@
                 }
             }
         };
-        // After 30 s, Unknown leads to onReconnectNetworkTimeout and anything else to
-        // onReconnectNetworkSuccess. The receiver stays registered.
-        handler.postDelayed(reconnectTask, 30000);  // WiFi connection timeout
+        // After timeoutMillis (30 s by default), Unknown leads to onReconnectNetworkTimeout and
+        // anything else to onReconnectNetworkSuccess. The receiver stays registered.
+        handler.postDelayed(reconnectTask, timeoutMillis);  // WiFi connection timeout
+        timeoutPending = true;
     }
 
     /**
@@ -99,6 +130,7 @@
         if(handler != null) {
             handler.removeCallbacks(reconnectTask);
             handler = null;
+            timeoutPending = false;
         }
         try {
             if (context != null) {
